The weekly refresh of causal links in the matrix sketching query never fires. Once links exist, the model's weekday marker is always written as Saturday and the weekly flag as done, so nothing ever clears the flag. After that, the links are only recomputed when the feature space drifts. Long-running static models with causal explain turned on therefore keep explaining anomalies with the links they first learned. The intended behaviour is a refresh on the first causal query of each Saturday, going by the query's own timestamp and time zone.

The causal part of queryModel rests on two markers kept in the sketch: a weekday from getLastUpdatedWeekDay and a weekly flag from getWeeklyUpdate. Before detection, a causal query clears the weekly flag when the stored weekday is not Saturday. The recompute condition then fires if there are no links, or the stored weekday is Saturday and the flag is cleared, or the feature space drifted. Otherwise the links are left alone, as long as the query is causal, STATIC, and has more lookup columns than getMinDataPointsForPCMCI.

After PCMCI runs, the code writes setLastUpdatedWeekDay(Calendar.SATURDAY) and setWeeklyUpdate(true). The stored weekday is therefore always Saturday after the first computation, whatever day it really is. On the next query the clearing step compares Saturday with Saturday and does nothing, so the flag stays true. The weekly arm of the recompute condition needs the flag to be false, so it can never be true again. Nothing in these lines ever writes a weekday other than Saturday, so the marker can never move.

Take a model whose links were computed earlier: the marker is 7 (Calendar.SATURDAY) and the flag is true. A causal query on a Tuesday leaves both as they are and does not recompute. A causal query on the following Saturday also leaves both alone: links are not null, the weekday arm sees Saturday with the flag set, and there is no drift. The same happens every later week. The only paths back into PCMCI are drift in the feature space or losing the links altogether.

The root cause is that the marker records a constant instead of the query's actual day. The query already builds a Calendar, timeInstance, just above this block. It comes from parameters.getTimestamp() and, for STATIC, from parameters.getTimeZoneId(). That is exactly the day a weekly rule should look at. I will read its DAY_OF_WEEK and store it on every causal query. If it is not Saturday, I clear the weekly flag. When the recompute succeeds, I set only the weekly flag and leave the weekday marker alone, since it already holds the query's day.

Applied to the example, a Tuesday query stores 3 and clears the flag. The next Saturday query stores 7 with the flag cleared, so the condition fires and PCMCI runs; afterwards the flag is true. A second query on that same Saturday stores 7 again and leaves the flag true, so it does not recompute. On Sunday the stored day becomes 1 and the flag clears, ready for the next Saturday. This matches the comment that already describes the intended "Saturday marker with the weekly flag cleared" rule.

I considered keeping a separate "last refresh week" value instead of reusing the weekday marker. That would mean a new field in the serialized sketch, and this file must not change what is stored in Redis or in file storage. Reusing the existing int weekday and the existing flag keeps the stored shape the same. It also means old models migrate without special handling: their stuck marker of 7 with the flag true becomes the real day on the next causal query, and the cycle starts working from there.

One limit remains with this scheme. A model that only ever receives causal queries on Saturdays never sees a non-Saturday day, so its flag is never cleared after the first refresh. That is a property of the two-marker design, not of the bug fixed here. Any mixed traffic, even a single weekday query between two Saturdays, restores the weekly refresh.

Another consideration is which time to use. Detection receives a separate time instance built with getCurrentTimeInstance(0, parameters.getTimeZoneId()), which probably means the current wall-clock time. I prefer the query's own timestamp for the weekday. It is the value the granularity trackers already use, and it keeps the refresh tied to the data being scored rather than to when the request happens to arrive. For STATIC, the only granularity that reaches PCMCI, timeInstance already uses the parameters' zone, so the weekday is the caller's local day.

Non-static queries with causal explain also record the weekday and may clear the flag. That matches today's clearing step, which was not limited by granularity either. Those models never enter PCMCI, because the refresh condition still requires Granularity.STATIC, so the markers simply track the query day there.

While I change this, I want the refresh rule to be readable in one place. I move the recompute condition into its own private predicate, made of early returns that each mirror one arm of the old expression. Not causal or not STATIC returns false. A lookup column count at or below getMinDataPointsForPCMCI returns false, which is the exact negation of the old strict greater-than. Missing links or feature-space drift return true. Otherwise the result is the Saturday-and-cleared test. Checking drift before the weekday test only changes evaluation order; the outcome is the same for every combination of inputs.

The PCMCI run itself moves into a private method that returns the HashMap of significant links. It keeps the same lookup transpose and the same last-12-rows slice via Arrays.copyOfRange with Math.max(0, ...), and the same CondTest.PAR_CORR test. The argument list of runPCMCI is unchanged, still passing the class constants, parameters.getLag() and parameters.getCausalThreshold(). The method declares MLException, which is the only checked exception queryModel already allows, so nothing new leaks out. The core-time measurement still wraps the call, because the call sits between startTime and detect as before.

The comment above timeInstance says it feeds only the granularity trackers. That becomes false, so I rewrite it to say the instance also supplies the weekday for the causal refresh. I also replace the comment that claimed SATURDAY is stored after recomputation with one explaining that only the flag is set, and why.

Nothing a caller sees changes beyond the refresh timing itself. Exceptions, messages, the log line, the QueryResult fields and the Redis and file keys stay as they are. Sketches still serialize the same fields, now with a truthful weekday in the marker.

A test should build a STATIC causal model with enough lookup columns and existing links, then query it on a Tuesday and afterwards on a Saturday. It should assert that the links object changes only on the Saturday query. A second Saturday query in the same run should leave the links and the true flag untouched. The weekday marker after the Tuesday query should equal Calendar.TUESDAY, and a fresh model with no links should still compute them on its first qualifying query whatever the day.

@@ -159,8 +159,9 @@
             pastWeek = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(parameters.getPastWeek()));
         }
 
-        // The time instance feeds only the granularity trackers below; STATIC takes the zone from
-        // the parameters, and other granularities from the model.
+        // The time instance feeds the granularity trackers below and gives the query's weekday for
+        // the weekly causal link refresh; STATIC takes the zone from the parameters, and other
+        // granularities from the model.
         String timeZoneId = currentGranularity.equals(Granularity.STATIC) ? parameters.getTimeZoneId() : sketch.getTimeZoneId();
         Calendar timeInstance = StreamingAnomalyDetector.getCurrentTimeInstance(parameters.getTimestamp(), timeZoneId);
 
@@ -174,44 +175,21 @@
             sketch.setCausalExplain(true);
         }
 
-        if (parameters.isCausalExplain() && Calendar.SATURDAY != sketch.getLastUpdatedWeekDay()) {
-            sketch.setWeeklyUpdate(false);
-        }
-
-        // Recomputation needs causal explain, STATIC granularity and more lookup columns than the
-        // PCMCI minimum, and also either no stored links, a Saturday marker with the weekly flag
-        // cleared, or feature-space drift.
-        if (parameters.isCausalExplain() && currentGranularity.equals(Granularity.STATIC)
-                && sketch.getGranularitySpecificLookUp().getColumnDimension() > parameters.getMinDataPointsForPCMCI()
-                && (sketch.getCausalLinks() == null || (sketch.getLastUpdatedWeekDay() == Calendar.SATURDAY && !sketch.getWeeklyUpdate()) || isDriftInFeatureSpace)) {
-
-            // causal links are recomputed from the latest 12 data points of the lookup
-            double[][] pcmciData = sketch.getGranularitySpecificLookUp().transpose().getData();
-            int pcmciDataDimension = pcmciData.length;
-            // Takes the last 12 rows; for example, 40 rows give rows 28 to 39. With fewer than 12
-            // rows all of them are taken.
-            double[][] pcmciDataMatrix = Arrays.copyOfRange(pcmciData, Math.max(0, pcmciDataDimension - 12), pcmciDataDimension);
-
-            // The partial correlation test is used, and the maximum lag comes from the parameters
-            // while the other PCMCI limits are class constants.
-            PCMCI pcmci = new PCMCI(pcmciDataMatrix, CondTest.PAR_CORR, null);
-
-            HashMap<String, List<SignificantLinks>> results = pcmci.runPCMCI(
-                    MatrixSketchingParameters.PCMCI_MIN_LAG,
-                    parameters.getLag(),
-                    MatrixSketchingParameters.PCMCI_MAX_CONDITION_DIMENSION,
-                    MatrixSketchingParameters.PCMCI_MAX_CONDITIONS_PX,
-                    MatrixSketchingParameters.PCMCI_MAX_CONDITIONS_PY,
-                    MatrixSketchingParameters.PCMCI_MAX_COMBINATIONS,
-                    null,
-                    MatrixSketchingParameters.PCMCI_ALPHA,
-                    null,
-                    parameters.getCausalThreshold()
-            );
-            // Stores SATURDAY and sets the weekly flag so the condition above skips recomputation while
-            // both markers stay unchanged.
-            sketch.setCausalLinks(results);
-            sketch.setLastUpdatedWeekDay(Calendar.SATURDAY);
+        if (parameters.isCausalExplain()) {
+            // The weekday marker holds the day of the latest causal query, taken from the query's
+            // own time instance. Any day other than Saturday clears the weekly flag, so the first
+            // causal query of the next Saturday refreshes the links again.
+            int queryWeekDay = timeInstance.get(Calendar.DAY_OF_WEEK);
+            sketch.setLastUpdatedWeekDay(queryWeekDay);
+            if (queryWeekDay != Calendar.SATURDAY) {
+                sketch.setWeeklyUpdate(false);
+            }
+        }
+
+        if (isCausalLinkRefreshDue(sketch, parameters, currentGranularity, isDriftInFeatureSpace)) {
+            sketch.setCausalLinks(computeCausalLinks(sketch, parameters));
+            // Only the weekly flag is set here; the weekday marker keeps the query's day, so a
+            // later non-Saturday query clears the flag for the next weekly refresh.
             sketch.setWeeklyUpdate(true);
         }
 
@@ -308,6 +286,50 @@
         );
     }
 
+    /**
+     * Recomputation needs causal explain, STATIC granularity and more lookup columns than the
+     * PCMCI minimum, and also either no stored links, feature-space drift, or a Saturday marker
+     * with the weekly flag cleared.
+     */
+    private boolean isCausalLinkRefreshDue(SketchMatrix sketch, MatrixSketchingParameters parameters, Granularity currentGranularity, boolean isDriftInFeatureSpace) {
+        if (!parameters.isCausalExplain() || !currentGranularity.equals(Granularity.STATIC)) {
+            return false;
+        }
+        if (sketch.getGranularitySpecificLookUp().getColumnDimension() <= parameters.getMinDataPointsForPCMCI()) {
+            return false;
+        }
+        if (sketch.getCausalLinks() == null || isDriftInFeatureSpace) {
+            return true;
+        }
+        return sketch.getLastUpdatedWeekDay() == Calendar.SATURDAY && !sketch.getWeeklyUpdate();
+    }
+
+    private HashMap<String, List<SignificantLinks>> computeCausalLinks(SketchMatrix sketch, MatrixSketchingParameters parameters) throws MLException {
+        // causal links are recomputed from the latest 12 data points of the lookup
+        double[][] pcmciData = sketch.getGranularitySpecificLookUp().transpose().getData();
+        int pcmciDataDimension = pcmciData.length;
+        // Takes the last 12 rows; for example, 40 rows give rows 28 to 39. With fewer than 12
+        // rows all of them are taken.
+        double[][] pcmciDataMatrix = Arrays.copyOfRange(pcmciData, Math.max(0, pcmciDataDimension - 12), pcmciDataDimension);
+
+        // The partial correlation test is used, and the maximum lag comes from the parameters
+        // while the other PCMCI limits are class constants.
+        PCMCI pcmci = new PCMCI(pcmciDataMatrix, CondTest.PAR_CORR, null);
+
+        return pcmci.runPCMCI(
+                MatrixSketchingParameters.PCMCI_MIN_LAG,
+                parameters.getLag(),
+                MatrixSketchingParameters.PCMCI_MAX_CONDITION_DIMENSION,
+                MatrixSketchingParameters.PCMCI_MAX_CONDITIONS_PX,
+                MatrixSketchingParameters.PCMCI_MAX_CONDITIONS_PY,
+                MatrixSketchingParameters.PCMCI_MAX_COMBINATIONS,
+                null,
+                MatrixSketchingParameters.PCMCI_ALPHA,
+                null,
+                parameters.getCausalThreshold()
+        );
+    }
+
     private SketchMatrix pullFromRedis(ModelKey modelKey, long tag, Granularity granularity) throws MLException {
         String redisKey = granularity.equals(Granularity.STATIC) ? modelKey.generateRedisKey() : modelKey.generateRedisKeyPrefix() + granularity.name();
         long startTime = System.currentTimeMillis();
